Several checks in the notification list tests can be met by things that happened before the button was clicked. The friend-limit test takes whatever dialog Robolectric saw last, so a dialog left over from signing in or opening the list is picked up at once instead of the refusal. The presence checks read bob's stanzas from the start, so an answer the app sent before any tap would count as the tap's result. The tests should judge only what the click causes, should fail if bob is answered before any tap, and should show that a refused accept sends bob no acceptance.

The friend-limit test records nothing before the click. It clicks the agree button and then calls await(ShadowDialog::getLatestDialog). getLatestDialog returns the last dialog shown in the process, not the last one shown after the click. If signing in or building the activities showed any dialog, await gets a non-null value on its first poll and returns it at once. The assertion on the friend_num_hint text then runs against that older dialog, and the test fails even if the refusal appears a moment later. The check is only reliable when no dialog happened to come first.

The presence side has the same gap. presenceTo reads bob's stanzas in arrival order and returns true on the first presence of the wanted type, wherever it came from. Nothing between the notification arriving and the click looks at bob's inbox. Suppose the app answered the request with a 'subscribed' presence as soon as it arrived, without any tap. The accept test would still pass, because that early presence satisfies the post-click await. The reject test would be fooled the same way by an early 'unsubscribed'.

For the dialog, I record ShadowDialog.getLatestDialog() just before the click and poll for a dialog that differs from it and reports isShowing(). A small helper returns that dialog, or null while there is none yet, which keeps await polling. I rejected resetting Robolectric's dialog bookkeeping before the click. It relies on shadow internals the file does not use elsewhere, and it would hide, rather than step past, whatever the earlier dialog was. Comparing with the recorded instance uses only calls the file already makes, plus Dialog.isShowing(). The "no refusal shown" assertion and the hint assertion stay as they are, and the comment about what await polls is rewritten to match.

For the presences, openList is the natural place. Every test that then reads bob's stanzas goes through it, and it ends at the moment before the click. After it checks the row's text, it reads bob's pending stanzas until client.next(10) returns null. It fails if any of them is a presence with type='subscribed' or type='unsubscribed', using the same single-quoted form that presenceTo matches. This both sharpens the tests and leaves presenceTo only what arrives after the click. The group-invitation test also goes through openList. There bob's pending stanzas are probably the result of his create IQ and the room traffic, none of which are subscription presences, so the drain only empties the inbox. openList is private and button() is untouched, so the other test class that calls button() compiles and behaves exactly as before.

The drain also makes a new case cheap. Once bob's inbox is known to be clean before the click, the friend-limit test can assert that no 'subscribed' presence reaches him. It does this with await(() -> presenceTo(bob, "subscribed"), 1_000), in the same form the test already uses to show that bob stays out of the roster. That adds a second of waiting to that one test.

Example: the opening leaves a dialog D1, and the click shows the refusal D2 slightly later. Today await returns D1 immediately, and shows() looks for the hint in D1's decor view. With the change, the helper returns null while the latest dialog is still D1, and returns D2 once it is showing, so the hint is checked where it really is. In a second case, the app sends bob type='subscribed' on receipt of the request. Today the accept test passes without the tap mattering. With the change, openList fails with "bob was answered before any click" and the stanza text.

The class header comment describes what openList checks, so I extend it to mention the clean inbox. I keep every existing assertion. The roster check, the row count of 1 in the limit test, and the presence awaits in the accept and reject tests are unchanged. Only what they can be satisfied by is narrowed.

A test should pin down three things: a stale dialog cannot stand in for the refusal, an early answer to bob fails the tests, and a refused accept sends bob nothing.

@@ -3,7 +3,8 @@
  * namespaces, signs alice in, and connects bob as a second client. Each test has the server raise
  * a notification (a friend request from askFriendship or a group invitation from inviteToRoom) and
  * gets back its id. openList waits until MessageManager holds that id, opens the list the way a
- * tap on the notifications' session does, and checks the one row's text. A test then clicks a row
+ * tap on the notifications' session does, and checks the one row's text and that bob, whose
+ * stanzas so far it reads off, has had no subscription answer yet. A test then clicks a row
  * button found by button(). Finally it checks the server's roster or room, the presences bob
  * received (via presenceTo), and the row count. Server mode and friend limit are process-wide
  * AppConfigManager settings, so tearDown puts them back.
@@ -168,10 +169,14 @@
         // limit is 3, and accepting would make 4.
         AppConfigManager.getInstance().setLimitNumForFriend(contacts);
         RecyclerView list = openListWithBobsRequest();
+        // A dialog shown while signing in or opening the list is not the refusal, so the latest one
+        // before the click is kept to be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         button(list, R.id.btnNotificationAgree).performClick();
 
-        // await polls getLatestDialog until a dialog exists or the wait runs out.
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        // await polls until a dialog other than the one kept before the click is showing, or the
+        // wait runs out.
+        Dialog dialog = await(() -> dialogShownAfter(before));
         assertNotNull("no refusal shown", dialog);
         // The expected text is friend_num_hint formatted with the limit, so the dialog must state
         // the number.
@@ -180,6 +185,9 @@
         // With a 1000 ms wait, await returns null when bob never appears in the roster, which is
         // how his absence is asserted.
         assertNull(await(() -> friends.rosterOf(ALICE).containsKey(BOB) ? true : null, 1_000));
+        // openList has read off what bob got before the click, so a 'subscribed' here could only come
+        // from the refused accept.
+        assertNull("bob was told he is accepted", await(() -> presenceTo(bob, "subscribed"), 1_000));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -215,7 +223,23 @@
         // button() is generic, so it also fetches the content TextView of the first row.
         TextView content = button(list, R.id.tvNotificationContent);
         assertEquals(text, content.getText().toString());
+        // Nothing has been clicked yet, so bob must not have been answered. Reading his stanzas here
+        // also leaves presenceTo only what the click itself sends him.
+        String stanza;
+        while ((stanza = bob.next(10)) != null) {
+            assertFalse("bob was answered before any click: " + stanza, stanza.startsWith("<presence")
+                    && (stanza.contains("type='subscribed'") || stanza.contains("type='unsubscribed'")));
+        }
         return list;
+    }
+
+    /**
+     * The latest dialog once it is showing and is not the one given; null until then, so that await
+     * keeps polling past a dialog left from before the click.
+     */
+    private static Dialog dialogShownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** The view of the id in the list's first row, once the list (laid out at 720x1600) shows it. */
